The dispatchEvent procedure routed through the Screen1 frame only takes its event arguments as a Java Object[]. Scheme code naturally builds argument lists, and passing one today is rejected at the fourth argument position, or, if the call reaches the dispatcher directly, fails with a type error. Scheme callers have to convert lists to Java arrays by hand before every dispatch. Please let dispatchEvent also accept a proper Scheme list (the empty list included) in that position, with elements passed in order. Improper or circular lists and other values should still be rejected at position 4, as they are today.

Selector 14 routes to the form's dispatchEvent, which takes a Component, a component name, an event name and an Object[] of event arguments. In match4 the fourth check is a plain arg4 instanceof Object[]. Anything else, including a Scheme list, returns -786428, the code for a bad fourth argument. In apply4 the fourth argument is cast with (Object[]) arg4, and a ClassCastException becomes WrongType naming "dispatchEvent" and position 4. The comment there says outright that arg4 must already be a Java Object[], not a Scheme list. That is the gap. A Scheme caller holding its event arguments in a list gets a type error instead of a dispatch.

I want the fourth position to accept two shapes. One is an Object[], which is handled exactly as now. The other is a proper Scheme list, meaning a chain of Pair cells ending in LList.Empty. Its elements should be copied, in order, into a fresh Object[] before the call to this.$main.dispatchEvent. Everything else at position 4 must still be refused with the same codes and the same WrongType as today.

The Kawa list types live in gnu.lists. The file already depends on gnu.expr and gnu.mapping from the same runtime, so importing gnu.lists.LList and gnu.lists.Pair adds no new library. Pair gives getCar and getCdr, and LList.Empty is the end-of-list marker. That is everything the conversion needs.

I considered accepting any java.util.List and calling toArray. Kawa sequences probably implement that interface, but so do strings and vectors in that runtime. A much broader set of values would then quietly turn into event arguments, which changes more behaviour than the task asks for. Limiting the new shape to LList keeps the extension to exactly "a Scheme list". I also rule out LList's own length helpers. I am not certain what they return for circular or improper structures, and a small walk written in this file is easy to read and to test.

The walk is the one real piece of logic. I will write a static helper, properListLength. It follows cdr links with two pointers: a fast one that moves two cells per step and a slow one that moves one. When the fast pointer stops being a Pair, the helper returns the count if it landed on LList.Empty and -1 otherwise. If the two pointers ever meet, the list is circular and the helper returns -1. A one-pointer loop would hang on a circular list. That would be a worse failure than the type error callers get now, so cycle detection is required.

The second helper, listToArgs, calls properListLength first. If the result is negative it throws a ClassCastException with a short message. It then allocates an array of that length and fills it from the cars in order. The ClassCastException is deliberate. The call sits inside the existing try in apply4, so an improper or circular list passed straight to apply4 is reported by the same catch as before: WrongType with "dispatchEvent", position 4 and the original arg4. No new error path has to be invented.

In apply4 the cast becomes a conditional. If arg4 is an LList it goes through listToArgs, and otherwise the old (Object[]) arg4 cast runs unchanged. Null is not an LList, so null still casts to a null array and reaches dispatchEvent as it does today. A Boolean or Integer still fails the cast and gives the same WrongType. The old comment about arg4 needing to be an Object[] becomes false, so I rewrite it to describe both accepted shapes and the null case.

In match4 the fourth test becomes arg4 instanceof Object[] || properListLength(arg4) >= 0. For null, properListLength returns -1 because null is neither a Pair nor LList.Empty, so null is still rejected there with -786428, as before. The match stores the list itself in ctx.value4 and converts nothing. Conversion happens once, in apply4, which probably receives ctx.value4 when the call proceeds through the CallContext. The earlier positions and their codes -786431, -786430 and -786429 are untouched. The comment above match4 gets one added sentence about the fourth position so it stays accurate.

The header comment at the top of the file says the applyN methods cast their arguments and invoke the target. That is no longer the whole story for selector 14, so I add a sentence there saying a Scheme list in dispatchEvent's fourth position is copied into an array first.

Here are a few examples, each with a Component, "Button1" and "Click" in the first three positions. If the fourth argument is LList.Empty, match4 now returns -786428; afterwards it returns 0, and apply4 passes new Object[0]. If the fourth argument is the list ("x" 5), match4 today returns -786428; afterwards it returns 0, and dispatchEvent receives an array holding "x" and 5 in that order. The pair ("x" . 5) ends in 5 rather than the empty list. properListLength reaches a non-Pair that is not LList.Empty and returns -1, so match4 still answers -786428, and a direct apply4 still throws WrongType for position 4.

A circular list is one Pair whose cdr is itself. The first step moves fast to that same pair, and the second step moves it there again while slow also moves there. The two meet, so the helper returns -1 and the list is rejected rather than hanging. An Object[] argument takes the first branch of the match test and the else branch of the apply conditional, so existing array callers see identical behaviour and no extra copying.

Other selectors are untouched, and so are the one- and two-argument paths, the $main delegation and the static zero-argument calls. The form's dispatchEvent signature stays the same, so nothing outside this class has to change. The helpers are static and package-private. Nothing elsewhere depends on them, but tests in the same package can call them directly.

A test should pin down several cases. properListLength should return 0 for LList.Empty and 2 for a two-element list. It should return -1 for a dotted pair, for a self-referencing pair and for null. listToArgs should preserve element order. match4 for selector 14 should return 0 for an empty list, a proper list and an Object[]. It should keep returning -786428 for null, a dotted pair and a non-sequence. Finally, apply4 with an improper list should throw WrongType rather than ClassCastException or a hang.

Scheme vectors and strings stay outside this extension. A vector could be a reasonable later addition, but the task names lists, and keeping to LList keeps the accepted shapes small and easy to predict.

@@ -3,7 +3,8 @@
  * static helpers, keyed by each ModuleMethod's selector number. For each arity (0, 1, 2 and 4), a
  * matchN method checks the argument types and, on success, stores the arguments, the procedure and
  * the arity into the CallContext and returns 0. The paired applyN method then casts the arguments
- * and invokes the target. Selectors not listed fall through to ModuleBody's own handling. Every
+ * and invokes the target; for dispatchEvent, a proper Scheme list in the fourth position is first
+ * copied into an Object[]. Selectors not listed fall through to ModuleBody's own handling. Every
  * instance-bound selector dereferences $main, so it must hold the form before those are applied.
  */
 package com.elrolor.Balapan_Mobil;
@@ -14,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -33,6 +36,53 @@
   Screen1 $main;
 
   /**
+   * Returns the number of elements in a proper Scheme list, or -1 if the value is not one. A
+   * proper list is a chain of Pair cells ending in LList.Empty; the empty list itself has length
+   * 0. Improper lists, circular lists, null and any other value give -1. A fast pointer moves two
+   * cells per step and a slow one moves one, so a cycle is detected instead of looping forever.
+   */
+  static int properListLength (Object value)
+  {
+    int length = 0;
+    Object fast = value;
+    Object slow = value;
+    while (fast instanceof Pair)
+      {
+	fast = ((Pair) fast).getCdr();
+	length++;
+	if (!(fast instanceof Pair))
+	  break;
+	fast = ((Pair) fast).getCdr();
+	length++;
+	slow = ((Pair) slow).getCdr();
+	if (fast == slow)
+	  return -1;
+      }
+    return fast == LList.Empty ? length : -1;
+  }
+
+  /**
+   * Copies the elements of a proper Scheme list into a new array, in list order, for use as the
+   * event arguments of dispatchEvent. An improper or circular list is reported as a
+   * ClassCastException so apply4 turns it into WrongType at position 4.
+   */
+  static Object[] listToArgs (Object list)
+  {
+    int length = properListLength(list);
+    if (length < 0)
+      throw new ClassCastException("dispatchEvent arguments are not a proper list");
+    Object[] args = new Object[length];
+    Object tail = list;
+    for (int i = 0; i < length; i++)
+      {
+	Pair pair = (Pair) tail;
+	args[i] = pair.getCar();
+	tail = pair.getCdr();
+      }
+    return args;
+  }
+
+  /**
    * Dispatches one-argument module methods to the form by selector.
    */
 
@@ -322,9 +372,10 @@
 	  }
 	try
 	  {
-	    // arg4 must already be a Java Object[], not a Scheme list, or WrongType reports position
-	    // 4.
-	    args = (Object[]) arg4;
+	    // arg4 may be a Java Object[] or a proper Scheme list, whose elements are copied in order
+	    // into a new array. Anything else, including an improper or circular list, reports
+	    // WrongType at position 4. A null arg4 still casts to a null array.
+	    args = arg4 instanceof LList ? listToArgs(arg4) : (Object[]) arg4;
 	  }
 	catch (ClassCastException e)
 	  {
@@ -341,7 +392,8 @@
   {
     // For selector 14 the tests are nested and stop at the first failing position. For example, a
     // Component, a String and then an Integer returns -786429, with value1 and value2 already
-    // written into ctx.
+    // written into ctx. The fourth position accepts an Object[] or a proper Scheme list; a list is
+    // stored in ctx as is and only converted to an array in apply4.
     switch (moduleMethod.selector)
       {
       case 9:
@@ -362,7 +414,7 @@
 		if (arg3 instanceof String)
 		  {
 		    ctx.value3 = arg3;
-		    if (arg4 instanceof Object[])
+		    if (arg4 instanceof Object[] || properListLength(arg4) >= 0)
 		      {
 			ctx.value4 = arg4;
 			ctx.proc = moduleMethod;
